The government payment model can crash or leave the screen waiting instead of reporting an outcome. With no stored login token, the details lookup and the payment both throw before any request is made. A successful reply with an empty body or no details crashes the response handler. Paying without a selected account crashes. A transport failure without a message passes null text to the screen. Every request should end in one of the documented callbacks with readable text. An empty payment reply should not be shown as a plain failure, because the money may already have moved.

Both public methods follow the same pattern. They check connectivity, load every row from the token table, take the first one, build the token with Utility.getToken, and enqueue a Retrofit call. The callback interface promises that each request ends in exactly one of its methods. Several inputs break that promise. Each of them is an edge case the model should absorb, because the presenter is written against the three callback outcomes and not against exceptions.

The first gap is the token lookup. The code calls tokenResponse.get(0) on the result of loadAll(), and the comments openly say that a token must already be stored. If the table is empty, for example after a logout or a wiped database, get(0) throws IndexOutOfBoundsException. That happens synchronously inside getGovernmentRevenueDetails or payGovernmentRevenue, so the exception goes back into the presenter and no callback ever fires. Today an empty token table gives a crash. After the change it gives onAccessTokenExpired(true), with no request sent. That is the outcome the class already uses when the server rejects a token as an OauthError, and it is semantically right: there is no usable session. I move the lookup into one private helper that returns null when the list is null, empty, or starts with a null row. Both methods then share the rule instead of each keeping its own copy of get(0).

I considered sending the request without a token and letting the server answer with an OAuth error. But Utility.getToken would still need a row to read, and a request that is bound to fail only adds a round trip. Reporting expiry locally is simpler and matches the existing signal.

The second gap is in the success branch of the details lookup. It calls response.body().getDetails().getHashResponse() and then puts the voucher code into that map. Retrofit reports a 204 or 205 reply as successful with a null body. A server may also return a body without a details object, or details without the map. Any of these throws a NullPointerException inside onResponse, which probably runs on the main thread, so the app goes down. I read the body and details into locals. If either is missing, the caller gets onDetailsFetchedFailed with the generic text. A missing hash map is treated the same way. That map carries the voucher code, and the presenter probably hands it back into payGovernmentRevenue. Details without it could not be paid correctly, so failing early is safer than passing on an object that looks complete. For a 204 reply, the present lines crash, and the new lines report "Something went wrong. please try again".

The payment success branch has the same null-body risk, but the right answer differs. An empty 2xx reply to a payment post does not mean the payment failed. The server accepted the request, and the money may have moved. Calling governmentRevenuePaySuccess with null would probably crash the presenter. Calling governmentRevenuePayFailed with the generic "try again" text invites a second payment. So I keep the failure callback, because no success object exists to hand on, but I give it a distinct message. It says the status could not be confirmed and asks the user to check their account before trying again. Non-empty bodies still go through unchanged.

The third gap is the account. The method's documentation says accountDetail must be non-null, and accountDetail.getAccountNumber() is called while the request is built, so a null account is a NullPointerException thrown back at the caller. This is invalid input from the payment form, for example when nothing has been selected. The model should answer it through governmentRevenuePayFailed with a message that asks the user to select an account. I place this check inside the connected branch. When offline, the method still reports the internet message first, as it does today for any account. I only check for null and not for a blank number. I cannot be sure of getAccountNumber's return type, and the comment only demands non-null.

The fourth gap is onFailure. Both handlers pass t.getMessage() straight through, and the comment in the details handler even admits it may be null. UnknownHostException and plain IOExceptions often carry no message, and a null error string leaves the screen with nothing to show. I route the throwable through a small helper. A non-blank message is returned exactly as before, so existing texts do not change. A missing or blank message becomes the existing internet text when the throwable is an IOException, since that is what a lost connection or timeout surfaces as. Anything else becomes the generic text, for example a conversion error on a malformed body. An IOException with a null message today yields onDetailsFetchedFailed(null). Afterwards it yields onDetailsFetchedFailed("Please check your internet and try again").

The two literal strings now appear in several new places, so I lift them into private constants, together with the two new messages. The existing call sites for the offline branch and the generic error branch use the constants too. Their text stays character for character the same. That keeps the wording in one spot without changing anything a caller sees. The IOException check needs a java.io import, and the List import stays because the token helper still uses it.

I also considered catching exceptions broadly around each whole method body. That would hide real programming errors and would not let me choose the right outcome per case. An empty token is a session problem, a missing account is a form problem, and an empty payment body is an uncertain result. Targeted checks keep each case honest.

Several comments become false and need mending. The details method's comment about the first token row becoming mandatory is replaced by a note about the expiry report. The method documentation for the details lookup now says the expiry callback also fires synchronously when no token is stored. The payment documentation no longer demands a non-null account but describes what happens without one. The onFailure comment no longer says the message may be null. A new comment before the voucher code comment now explains what happens when the map is absent.

The offline checks keep their place and their text, and I change nothing on the error-body paths. ErrorResponse still passes its message through, OauthError still maps to onAccessTokenExpired(true), and everything else still gets the generic text. The request parameters and the order of the connectivity check stay as they are, so the server protocol is untouched.

A test should pin down each case. An empty token table should trigger onAccessTokenExpired(true) for both methods without any enqueued call. A 204 reply to the details lookup should give onDetailsFetchedFailed with the generic text. So should details with a null hash map, and the voucher code must still be added when the map exists. A 204 reply to the payment should give governmentRevenuePayFailed with the confirmation message. A null account while online should give the account message, and while offline it should still give the internet message. An IOException without a message should give the internet text, and an exception with a real message should still give that message unchanged.

One subtlety is the early returns inside onResponse. They leave the anonymous callback before the existing success call, so exactly one callback fires per request. The synchronous returns in the public methods happen before enqueue, so nothing can later call back a second time.

@@ -23,6 +23,7 @@
 import com.nornerix.microbanking.persitance.TmkSharedPreferences;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,12 @@
     private Context context;
     private final DaoSession daoSession;
     private final TmkSharedPreferences tmkSharedPreferences;
+
+    private static final String NO_INTERNET_MESSAGE = "Please check your internet and try again";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. please try again";
+    private static final String NO_ACCOUNT_MESSAGE = "Please select an account to pay from";
+    private static final String UNCONFIRMED_PAYMENT_MESSAGE =
+            "Payment status could not be confirmed. Please check your account before trying again";
 
     public GovernmentPayModel(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, Context context) {
         this.daoSession = daoSession;
@@ -65,24 +72,35 @@
 
     /**
      * When offline, the failure callback fires synchronously, before this method returns, and no
-     * request is made.
+     * request is made. When no token is stored, onAccessTokenExpired fires synchronously instead.
      */
     public void getGovernmentRevenueDetails(String service_identifier, final String voucherCode, String amount, final GovernmentRevenueDetailCallback callback) {
         if (Utility.isNetworkConnected()) {
-            // Uses the first row loaded from the token table, so at least one token must already
-            // be stored when this is called.
-            List<TokenResponse> tokenResponse = daoSession.getTokenResponseDao().loadAll();
-            String token = Utility.getToken(tokenResponse.get(0));
+            // Uses the first row loaded from the token table. With no stored token there is
+            // nothing to authenticate with, so the session is reported as expired.
+            String token = getStoredToken();
+            if (token == null) {
+                callback.onAccessTokenExpired(true);
+                return;
+            }
             networkService.getGovernmentPayDetails(token, service_identifier, voucherCode, amount).enqueue(new Callback<GovernmentRevenueResponse>() {
                 @Override
                 public void onResponse(Call<GovernmentRevenueResponse> call, Response<GovernmentRevenueResponse> response) {
                     if (response.isSuccessful()) {
+                        GovernmentRevenueResponse body = response.body();
+                        GovernmentRevenueDetails details = body == null ? null : body.getDetails();
+                        // A 2xx reply without details, or without the map that carries the
+                        // voucher code, cannot be paid, so it is reported as a failure.
+                        HashMap<String, String> hashMap = details == null ? null : details.getHashResponse();
+                        if (hashMap == null) {
+                            callback.onDetailsFetchedFailed(GENERIC_ERROR_MESSAGE);
+                            return;
+                        }
                         // Adds the caller's voucherCode to the map returned by getHashResponse()
                         // before the details object is handed on.
-                        HashMap<String, String> hashMap=response.body().getDetails().getHashResponse();
                         hashMap.put("voucherCode",voucherCode);
 
-                        callback.onDetailsFetched(response.body().getDetails());
+                        callback.onDetailsFetched(details);
                     } else {
                         // A non-2xx reply is classified by the parsed error type. ErrorResponse
                         // passes its own message through, OauthError is treated as an expired
@@ -94,20 +112,20 @@
                             callback.onAccessTokenExpired(true);
 
                         } else {
-                            callback.onDetailsFetchedFailed("Something went wrong. please try again");
+                            callback.onDetailsFetchedFailed(GENERIC_ERROR_MESSAGE);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GovernmentRevenueResponse> call, Throwable t) {
-                    // Reached on transport errors such as a timeout or a lost connection. The
-                    // throwable's message is passed on as-is and may be null.
-                    callback.onDetailsFetchedFailed(t.getMessage());
+                    // Reached on transport errors such as a timeout or a lost connection. A
+                    // throwable without a message is replaced with readable text.
+                    callback.onDetailsFetchedFailed(failureMessage(t));
                 }
             });
         } else {
-            callback.onDetailsFetchedFailed("Please check your internet and try again");
+            callback.onDetailsFetchedFailed(NO_INTERNET_MESSAGE);
         }
     }
 
@@ -124,24 +142,39 @@
     }
 
     /**
-     * The account number is read from accountDetail, so accountDetail must be non-null. hashMap is
-     * sent alongside the other fields in the same request.
+     * The account number is read from accountDetail. When online without an account, the failure
+     * callback fires synchronously and no request is made. hashMap is sent alongside the other
+     * fields in the same request.
      */
     public void payGovernmentRevenue(String serviceIdentifier, final String amount, AccountDetail accountDetail,
                                      String mPin, HashMap<String, String> hashMap, final PayGovernmentRevenueCallback callback) {
         if (Utility.isNetworkConnected()) {
-            List<TokenResponse> tokenResponse = daoSession.getTokenResponseDao().loadAll();
-            // Same token rule as the details lookup: the first stored token row is used, so one
-            // must exist.
-            String token = Utility.getToken(tokenResponse.get(0));
+            if (accountDetail == null) {
+                callback.governmentRevenuePayFailed(NO_ACCOUNT_MESSAGE);
+                return;
+            }
+            // Same token rule as the details lookup: with no stored token the session is
+            // reported as expired and no request is made.
+            String token = getStoredToken();
+            if (token == null) {
+                callback.onAccessTokenExpired(true);
+                return;
+            }
             networkService.postGovernmentRevenuePay(token, serviceIdentifier, amount, accountDetail.getAccountNumber(), mPin,
                     hashMap).enqueue(new Callback<GovernmentRevenuePayResponse>() {
                 @Override
                 public void onResponse(Call<GovernmentRevenuePayResponse> call, Response<GovernmentRevenuePayResponse> response) {
                     if (response.isSuccessful()) {
+                        GovernmentRevenuePayResponse body = response.body();
+                        if (body == null) {
+                            // An empty 2xx reply may still mean the payment went through, so the
+                            // user is asked to check before paying again rather than to retry.
+                            callback.governmentRevenuePayFailed(UNCONFIRMED_PAYMENT_MESSAGE);
+                            return;
+                        }
                         // The whole response body goes to the callback, whereas the details lookup
                         // passes only getDetails().
-                        callback.governmentRevenuePaySuccess(response.body());
+                        callback.governmentRevenuePaySuccess(body);
                     } else {
                         // Error handling matches the details lookup: a server message, a
                         // token-expiry signal, or the generic text.
@@ -152,18 +185,42 @@
                             callback.onAccessTokenExpired(true);
 
                         } else {
-                            callback.governmentRevenuePayFailed("Something went wrong. please try again");
+                            callback.governmentRevenuePayFailed(GENERIC_ERROR_MESSAGE);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GovernmentRevenuePayResponse> call, Throwable t) {
-                    callback.governmentRevenuePayFailed(t.getMessage());
+                    callback.governmentRevenuePayFailed(failureMessage(t));
                 }
             });
         } else {
-            callback.governmentRevenuePayFailed("Please check your internet and try again");
-        }
+            callback.governmentRevenuePayFailed(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the token built from the first stored token row, or null when the token table holds
+     * no usable row, so callers can report an expired session instead of failing on get(0).
+     */
+    private String getStoredToken() {
+        List<TokenResponse> tokenResponse = daoSession.getTokenResponseDao().loadAll();
+        if (tokenResponse == null || tokenResponse.isEmpty() || tokenResponse.get(0) == null) {
+            return null;
+        }
+        return Utility.getToken(tokenResponse.get(0));
+    }
+
+    /**
+     * Passes a throwable's own message through unchanged. A missing or blank message becomes the
+     * internet text for I/O failures and the generic text otherwise.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return t instanceof IOException ? NO_INTERNET_MESSAGE : GENERIC_ERROR_MESSAGE;
     }
 }
